The image-loading preference is stored as three independent 0/1 flags ("never", "only on Wi-Fi", "always"). Nothing keeps them consistent. Every screen that changes the setting has to clear the other two flags itself, and a fresh install has none of them set. Every reader has to work out for itself what a combination like "never" plus "always" means.

I want the helper to treat image loading as one setting. It should read back as exactly one mode, with a stated rule for empty or contradictory flags. Selecting a mode should leave exactly one flag set. The helper should also answer directly whether images load now, given whether the device is on Wi-Fi.

Existing keys, stored values and current accessors must keep working unchanged.

Today the helper exposes the image-loading preference as three unrelated int flags under the keys loadImageType_noAlways, loadImageType_onlywifi and loadPicWhenReadNews_always. Each has its own getter defaulting to 0 and its own setter that writes only that key. The header comment states the consequence plainly: nothing here keeps the flags mutually exclusive, and a caller that selects one has to clear the other two. On a fresh install all three read 0, so none of them reads as selected.

That pushes interpretation onto every caller. I know the home-page activity writes setLoadPicWhenReadNews_always(this, 1) without touching the other two flags. The default-paper activity decides what to do by checking that getLoadImageType_noAlways and getLoadImageType_onlywifi are both 0, and it never looks at the "always" flag. So the effective rule in the program is that "never" and "Wi-Fi only" win over "always", and that all-zero behaves like "always". That rule is written down nowhere, and any new reader has to rediscover it.

Here is a concrete bad state. A user picks "never", which leaves the flags at 1, 0, 0. The home screen then sets "always" to 1, giving 1, 0, 1. The getters now report two selected options at once. Which one is true depends on which getter a screen happens to read. The flags can drift like this because each setter commits its own key separately.

I want one place that turns the three flags into a single answer, and one place that writes all three together. I am adding three public int constants for the modes: always, Wi-Fi only and never, valued 1, 2 and 3. Keeping 0 out of the range means an unset int can never pass for a mode.

getLoadImageMode reads the "never" and "Wi-Fi only" flags from one SharedPreferences instance. If the "never" flag is non-zero, it returns never. Otherwise, if the "Wi-Fi only" flag is non-zero, it returns Wi-Fi only. Otherwise it returns always. I test for non-zero rather than equality with 1 because that matches how the default-paper activity reads the same flags: it treats anything other than 0 as selected.

With that ordering, the new reader agrees with the existing caller in every combination. For 1, 0, 1 it answers never. The default-paper check also skips its always branch there, because noAlways is not 0. For 0, 0, 0 it answers always, as that check does.

setLoadImageMode first validates its argument. It then writes 1 to the key of the chosen mode and 0 to the other two, all on one editor with a single commit, like every other setter here. Selecting Wi-Fi only from the 1, 0, 1 state therefore stores 0, 1, 0, and nothing can be left half-written between separate commits. An unknown mode throws IllegalArgumentException instead of silently storing three zeros. Three zeros would read back as always, which is a surprising result for a bad argument. The check lives in a public isValidLoadImageMode, so a settings screen that keeps the mode in an int can test it before calling.

I am also adding normalizeLoadImageMode. It rewrites the flags to match what getLoadImageMode currently reports. That gives the program a single call to repair contradictory state, such as the 1, 0, 1 case, without changing how it behaves. On a fresh install it turns 0, 0, 0 into 0, 0, 1. That still means always, both to the new reader and to the default-paper check.

Finally, shouldLoadImage(Context, boolean onWifi) answers the question screens actually ask. Never gives false, Wi-Fi only gives onWifi, and always gives true. I let the caller pass the Wi-Fi state instead of querying the connectivity service here. This class only reads and writes preferences, and callers that care about images probably already track the network. It also keeps the method free of platform permissions and easy to test with plain booleans.

I considered making the three existing setters exclusive, so that setting any flag to 1 clears the other two. The code argues against it. The home-page activity sets "always" to 1 without checking anything, probably on every entry. If that call started clearing "never", it would silently discard the user's choice each time. The existing setters keep writing exactly one key as they do now. I only add comments to them saying that they leave the other flags alone and pointing to the mode setter.

I also considered replacing the three keys with one int key. The key comment is clear that these strings are what users already have on disk, so a new key would need a migration and would lose values. The mode methods use the same three keys and the same 0/1 values. Anything reading the old getters sees exactly what the new setter wrote.

The existing getters keep their default of 0 and their return values. The default-paper activity and the home-page activity compile and behave as today. The header comment's claim that nothing keeps the flags exclusive becomes only partly true, so I am rewriting it. The new text says the single-flag setters still do not keep them exclusive, while the mode setter does and the mode getter folds any combination into one answer. The Chinese class summary gets a line saying the preference can be used as one mode. The fresh-install comment on the "never" getter now also says what the mode getter reports for all zeros.

Edge cases I have checked. A stored value like 2 in a flag, which the untyped setters allow, counts as selected because of the non-zero test. That matches the existing caller. Passing 0 to setLoadImageMode throws and stores nothing. Calling normalizeLoadImageMode twice leaves the same flags as calling it once. Wi-Fi only with onWifi false gives false, and with true gives true.

A test should pin down the precedence table: 0,0,0 gives always; 1,0,1 gives never; 0,1,1 gives Wi-Fi only; 1,1,0 gives never. It should check that setLoadImageMode leaves exactly one flag at 1 and that each old getter then reads the expected value. It should cover the exception for modes 0 and 4, and shouldLoadImage for all three modes with both Wi-Fi values. Finally, it should check that normalizing a fresh install yields 0, 0, 1.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over one private preferences file. Each getter supplies its own default when
  * the key is absent, and each setter commits synchronously. The three image-loading flags are
- * separate 0/1 ints, so nothing here keeps them mutually exclusive; a caller that selects one has
- * to clear the other two. The stored last-home time, together with shouldSendNotification, makes
- * up a one-week reminder window.
+ * separate 0/1 ints on disk. The single-flag setters still write one flag at a time and keep
+ * nothing exclusive; setLoadImageMode writes all three in one commit with exactly one selected,
+ * and getLoadImageMode folds any combination, including none selected, into one mode. The stored
+ * last-home time, together with shouldSendNotification, makes up a one-week reminder window.
  */
 package com.jh.news.usercenter.model;
 
@@ -14,6 +15,7 @@
 /**
  * 用户设置：阅读字号、自动朗读、图片加载方式、消息提醒开关、爆料新消息标记、
  * 上次进入首页的时间（未设置默认报刊时一周不来就提醒）。全部保存在SharedPreferences中。
+ * 图片加载方式既可按三个标志分别读写，也可作为一个整体的加载方式读写。
  */
 public class UserSettingHelper {
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * These strings are the keys stored on disk; renaming one loses the values users have already
-	 * saved.
+	 * saved. The image-mode methods read and write the same three image keys with the same 0/1
+	 * values, so the stored format does not change.
 	 */
 	private static final String KEY_FONT = "font";
 	private static final String KEY_AUTO_SPEECH = "autoSpeech";
@@ -40,6 +43,13 @@
 	/** 字号：大 */
 	public static final int FONT_BIG = 3;
 
+	/** 图片加载方式：总是加载（三个标志都未选中时也按此处理） */
+	public static final int LOAD_IMAGE_ALWAYS = 1;
+	/** 图片加载方式：仅WIFI下加载 */
+	public static final int LOAD_IMAGE_ONLY_WIFI = 2;
+	/** 图片加载方式：从不加载 */
+	public static final int LOAD_IMAGE_NEVER = 3;
+
 	/** 多久没进首页就提醒回家：一周 */
 	public static final long NOTIFICATION_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
@@ -70,11 +80,13 @@
 	/** 图片加载方式“从不加载”：1选中，0未选中 */
 	public static int getLoadImageType_noAlways(Context context) {
 		// All three image flags default to 0, so on a fresh install none of them reads as
-		// selected.
+		// selected; getLoadImageMode reports that state as LOAD_IMAGE_ALWAYS.
 		return getPreferences(context).getInt(KEY_LOAD_IMAGE_NO_ALWAYS, 0);
 	}
 
 	public static void setLoadImageType_noAlways(Context context, int value) {
+		// Writes only this flag and leaves the other two alone; setLoadImageMode selects one
+		// mode and clears the others in the same commit.
 		getPreferences(context).edit().putInt(KEY_LOAD_IMAGE_NO_ALWAYS, value).commit();
 	}
 
@@ -84,6 +96,7 @@
 	}
 
 	public static void setLoadImageType_onlywifi(Context context, int value) {
+		// Writes only this flag; see setLoadImageMode.
 		getPreferences(context).edit().putInt(KEY_LOAD_IMAGE_ONLY_WIFI, value).commit();
 	}
 
@@ -93,7 +106,66 @@
 	}
 
 	public static void setLoadPicWhenReadNews_always(Context context, int value) {
+		// Writes only this flag; see setLoadImageMode.
 		getPreferences(context).edit().putInt(KEY_LOAD_IMAGE_ALWAYS, value).commit();
+	}
+
+	/**
+	 * 当前图片加载方式，取LOAD_IMAGE_ALWAYS、LOAD_IMAGE_ONLY_WIFI、LOAD_IMAGE_NEVER之一。
+	 * 三个标志都未选中时按总是加载处理；同时选中多个时，从不加载优先于仅WIFI，仅WIFI优先于总是加载。
+	 */
+	public static int getLoadImageMode(Context context) {
+		// Any non-zero flag counts as selected, the same way callers that compare a flag with 0
+		// read it.
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences.getInt(KEY_LOAD_IMAGE_NO_ALWAYS, 0) != 0) {
+			return LOAD_IMAGE_NEVER;
+		}
+		if (preferences.getInt(KEY_LOAD_IMAGE_ONLY_WIFI, 0) != 0) {
+			return LOAD_IMAGE_ONLY_WIFI;
+		}
+		return LOAD_IMAGE_ALWAYS;
+	}
+
+	/**
+	 * 选择图片加载方式：选中的标志写1，另外两个写0，一次提交。
+	 */
+	public static void setLoadImageMode(Context context, int mode) {
+		if (!isValidLoadImageMode(mode)) {
+			throw new IllegalArgumentException("Unknown load image mode: " + mode);
+		}
+		getPreferences(context).edit()
+				.putInt(KEY_LOAD_IMAGE_NO_ALWAYS, mode == LOAD_IMAGE_NEVER ? 1 : 0)
+				.putInt(KEY_LOAD_IMAGE_ONLY_WIFI, mode == LOAD_IMAGE_ONLY_WIFI ? 1 : 0)
+				.putInt(KEY_LOAD_IMAGE_ALWAYS, mode == LOAD_IMAGE_ALWAYS ? 1 : 0)
+				.commit();
+	}
+
+	/** 是否为合法的图片加载方式 */
+	public static boolean isValidLoadImageMode(int mode) {
+		return mode == LOAD_IMAGE_ALWAYS || mode == LOAD_IMAGE_ONLY_WIFI
+				|| mode == LOAD_IMAGE_NEVER;
+	}
+
+	/**
+	 * 把三个标志整理成只有一个选中：按getLoadImageMode的结果重新写入，加载方式本身不变。
+	 */
+	public static void normalizeLoadImageMode(Context context) {
+		setLoadImageMode(context, getLoadImageMode(context));
+	}
+
+	/**
+	 * 按当前图片加载方式和网络状况判断现在是否加载图片；是否在WIFI下由调用方判断后传入。
+	 */
+	public static boolean shouldLoadImage(Context context, boolean onWifi) {
+		switch (getLoadImageMode(context)) {
+		case LOAD_IMAGE_NEVER:
+			return false;
+		case LOAD_IMAGE_ONLY_WIFI:
+			return onWifi;
+		default:
+			return true;
+		}
 	}
 
 	/** 社交消息提醒，默认开 */
